The kiosk grid always shows every edition it was given, so a reader with a long list has to scroll to find one title. Let the screen that owns the grid narrow it to editions whose title contains all the words the reader types, in any order, ignoring case and accents. Blank text brings the whole list back. The order stays the same, changes to the underlying list are still picked up on refresh while narrowed, positions count only the shown editions, and each edition keeps the item id it has today.

Today the grid's contents are exactly the caller's list. getCount returns rowItems.size() and getItem returns rowItems.get(position), so nothing stands between the list handed to the constructor and the cells on screen. A screen that wants fewer cells has to remove editions from its own list or build a second adapter around a shorter copy. Both put search logic in the screen, and the first loses the editions it hides unless the screen also keeps a spare copy.

What I want is a narrowed view owned by the adapter, with rowItems left alone. The adapter keeps the words being searched for and the list of matches. getCount and getItem both go through one small helper that picks either the matches or rowItems. Those two must never disagree, because a grid that asks for a position beyond the list it is reading from ends in an index error, so a single source for both is the important part.

With no filter set, the matches list is null and the helper hands back rowItems itself, not a copy. That matters for callers that probably add to their list and then ask for a refresh: getCount reads the live size today, and it still does as long as nobody sets a filter. A copy taken in the constructor would look equivalent and would quietly break them.

With a filter set, the matches are a separate list, so they can go stale when the caller changes rowItems. I recompute them in notifyDataSetChanged, which is already the signal that the data has moved. Setting the filter then only has to store the words and call that same method, so there is one path that rebuilds the matches and one moment when the grid learns about it. Until the refresh comes, the narrowed grid keeps serving the previous matches consistently.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would walk rowItems while the caller is free to change it on the main thread. Making that safe needs a snapshot or a lock that callers do not know about. A kiosk's list of editions is probably short, and the work per edition is one title, so matching directly on the main thread is simpler and has no such race. The cost is that the method belongs on the main thread, which its comment says.

For the matching itself, a plain contains on the raw title would be too strict. A reader types "edition" and expects "Édition", and few will bother with the accent on a phone keyboard. I fold both sides the same way: lower case, canonical decomposition, then drop the combining marks. I use Locale.ROOT for the lower case so that the result does not depend on the device language; under a Turkish locale, a capital I would otherwise become a dotless i and miss. Ligatures such as œ are not decomposed by this form, so "coeur" does not find "Cœur". I accept that limit.

I split the typed text into words and require each of them somewhere in the title. Matching the whole phrase would make "lyon edition" fail on "Édition Lyon", which is a surprising miss for someone who remembers the words but not their order. Each word can match inside a longer one, so results narrow while the reader is still typing.

Take three editions titled "Édition Lyon", "Lyon Sport" and "Paris". Under the present lines getCount gives 3 whatever the reader wants, and "Paris" sits at position 2. With the text "lyon edition" the stored words are "lyon" and "edition"; the first title folds to "edition lyon" and contains both, the second lacks "edition", and the third lacks both. getCount gives 1 and getItem(0) is "Édition Lyon".

With the text "par" on the same list, only "Paris" is left and it moves to position 0. Its id stays 2, because getItemId looks the edition up in rowItems with indexOf and I leave that lookup as it is. An id taken from the narrowed list would change with every letter typed, which defeats the purpose of an id. The comment there does need to say which list the index comes from, now that there are two. Equal duplicates still share the first one's id, as before.

The edges are mostly about blank input. Null, an empty string, and text holding only spaces all give no words, and so no filter, which means the whole list is back. The trim before the split matters, since splitting text with a leading space would otherwise yield an empty first word. It would do no harm to matching, but it would add a word to every check that rules nothing out.

A null entry in the list, or an edition with no title, cannot contain a typed word, so it is left out while a filter is active and returns when the filter is cleared. Nothing changes for such entries when no filter is set. If no title matches, the count is 0, and a screen that has an empty view for the grid would show it; whether its wording suits a failed search is for that screen to decide.

One thing still has to be checked before a screen starts using this. A click handler that takes the position and indexes its own list would open the wrong edition while the grid is narrowed. It has to ask the adapter's getItem for the edition instead. Screens that never set a filter are unaffected, because positions then match rowItems exactly as they do now.

A test should pin down the three-title example with its count, item and id, and then the return to 3 after blank text. It should also add a matching and a non-matching edition to the caller's list while narrowed, refresh, and expect only the first to appear, in list order. A last case should add an edition without any filter and expect getCount to follow straight away, since that is the behaviour an innocent copy of the list would break.

@@ -3,7 +3,8 @@
  * its title, and an info button that asks the callback to open the cover page. getView reuses
  * recycled cells through the ViewHolder kept in the view's tag. initKioskItem then rewrites the
  * image, size, button and title for the current edition, so no value from an earlier edition stays
- * visible.
+ * visible. An optional title filter narrows the cells to the matching editions without changing
+ * the list that the caller passed in.
  */
 package com.velrinor.general.model.adapter;
 
@@ -22,7 +23,10 @@
 import com.velrinor.general.util.StringHelper;
 import com.velrinor.hp1112.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KioskEditionAdapter extends BaseAdapter {
 
@@ -37,6 +41,15 @@
      */
     private final boolean isPaid;
     final CoverPageCallback callback;
+    /**
+     * Folded words that a title must all contain to be shown. Empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Editions that match the filter, in the order of rowItems. Null when no filter is set, so
+     * that the grid then reads rowItems directly.
+     */
+    private List<Edition> filteredItems;
 
     public KioskEditionAdapter(final Context context, final List<Edition> rowItems, final boolean isPaidApp, final CoverPageCallback callback, final int itemSize) {
         this.context = context;
@@ -44,6 +57,27 @@
         this.callback = callback;
         this.isPaid = isPaidApp;
         this.itemSize = itemSize;
+    }
+
+    /**
+     * Shows only the editions whose title contains every word of the text, in any order and
+     * ignoring case and accents. While a filter is set, positions refer to the shown editions only.
+     * Must be called on the main thread.
+     *
+     * @param text the words to look for; null or blank text shows all editions again
+     */
+    public void setTitleFilter(final CharSequence text) {
+        final String folded = text == null ? "" : foldForSearch(text).trim();
+        filterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed rowItems, so the matches are rebuilt before the grid reads
+        // them.
+        applyTitleFilter();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -84,18 +118,19 @@
 
     @Override
     public int getCount() {
-        return rowItems.size();
+        return getShownItems().size();
     }
 
     @Override
     public Edition getItem(final int position) {
-        return rowItems.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
     public long getItemId(final int position) {
-        // The id is the first index of an equal element, so with duplicate editions the later
-        // copies share the id of the first.
+        // The id is the first index of an equal element in the full list, so an edition keeps its
+        // id when the title filter moves it. With duplicate editions the later copies share the id
+        // of the first.
         return rowItems.indexOf(getItem(position));
     }
 
@@ -123,6 +158,45 @@
         return view;
     }
 
+    private List<Edition> getShownItems() {
+        return filteredItems == null ? rowItems : filteredItems;
+    }
+
+    private void applyTitleFilter() {
+        if (filterWords.length == 0) {
+            filteredItems = null;
+            return;
+        }
+        final List<Edition> matches = new ArrayList<Edition>();
+        for (final Edition edition : rowItems) {
+            if (matchesFilter(edition)) {
+                matches.add(edition);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private boolean matchesFilter(final Edition edition) {
+        if (edition == null || edition.getTitle() == null) {
+            return false;
+        }
+        final String title = foldForSearch(edition.getTitle());
+        for (final String word : filterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, independently of the device language
+     */
+    private static String foldForSearch(final CharSequence text) {
+        final String lowerCase = text.toString().toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+    }
+
     /**
      * Contains the item's views
      */
